Pressing the back arrow or the hardware back key on the reply screen closes it at once and silently throws away whatever reply has been typed. Leaving with a reply in progress should ask for confirmation first. An empty field should still close straight away.

Right now `onBackClick` and the `KEYCODE_BACK` branch of `onKeyDown` do the same thing. Each calls `finish()` and then plays the slide-out animation. Neither one looks at `editTextReply`. A user who has typed part of a reply loses all of it with a single stray tap on back. Nothing warns them, and there is no way to get the text back.

I want both exits to go through one private method that decides whether to ask first. If the reply field is empty after trimming, it closes exactly as today, with `finish()` and the same animation. Otherwise it shows an `AlertDialog` that asks whether to discard the reply. The positive button closes the screen with the animation. The negative button just dismisses the dialog and leaves the text in place. I could copy the check into each handler, but the two paths are already duplicated, and a single method keeps them from drifting apart. `AlertDialog` and `DialogInterface` come from the platform, so the only other change is adding those two imports.

In the key handler, the back branch must now return `true` to consume the event. If it fell through to `super.onKeyDown`, the framework would go on to its default back handling and finish the activity behind the open dialog. When the field is empty, consuming the event is harmless, because `finish()` has already been called. All other keys still reach `super.onKeyDown` as before. A reply made only of spaces counts as nothing typed, so no pointless prompt appears. The success path in `onSendClick` calls `finish()` directly, so it is untouched and never prompts.

Two examples. With an empty field, back closes the screen immediately, both today and afterwards. With "谢谢惠顾" typed, back today closes the screen and the text is gone. Afterwards a dialog appears: "放弃" closes the screen and "继续编辑" keeps the text. A test should cover both cases, and should also check that the result code is not set to 20 when the user leaves this way.

@@ -9,6 +9,8 @@
 package com.cylemex.thewbb.xiaoqu21;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,8 +81,29 @@
 
     @OnClick(R.id.back)
     public void onBackClick() {
-        finish();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a non-blank reply has been typed.
+     */
+    private void confirmLeave() {
+        if (this.editTextReply.getText().toString().trim().length() == 0) {
+            finish();
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的答复吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -90,11 +113,10 @@
          */
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             /**
-             * 手动关闭当前Activity
+             * 关闭当前Activity，已输入答复时先确认
              */
-            finish();
-            //动画
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
